ImageCompressor works out where a prepared picture goes in the image cache in two separate places. Each one builds the timestamped name and creates the directory in its own way. The byte-copying loop is also written twice, and two checks compare a bare file name with the cache directory path, which can never match. Anyone changing how cached pictures are named or written has to find and align every copy. Please reduce this to one version of each step and drop the checks that have no effect. Returned bytes, recorded paths, cache file names and failure results must stay as they are.

The two ways a picture reaches the cache are copyAndReadBytes, which copies the source file as it is, and the tail of compressBitmap, which writes out the re-encoded JPEG. Both need the same thing first: a cache directory that exists, and a file in it named with the current milliseconds, an underscore and the source name. Today each spells this out for itself. The first concatenates a string with File.separator, and the second uses the two-argument File constructor. The mkdirs check appears in both, under different variable names.

The rule is the same in both places, but nothing ties them together. If someone changes the prefix in one place, the other goes on producing the old form, and nothing would flag it. The comment on cacheDir even says that writers call mkdirs themselves, which hands the duty to every new writer. I want a single private helper, newCacheFile, that takes the source file, makes sure the directory is there and returns the File to write to. It does not create the file, because both callers open it for writing themselves.

The read loop is the second duplication. copyAndReadBytes reads the cached copy in 1024-byte chunks into a ByteArrayOutputStream, and copyFile reads the source in 1024-byte chunks into a FileOutputStream. Apart from the destination the loops are the same, so a small copyStream over InputStream and OutputStream serves both. That needs the two java.io imports. The separate catch for FileNotFoundException goes, since it only prints the trace, exactly as the IOException catch beside it does, and with it goes that import.

The checks that never match are the startsWith comparisons against getImageCacheDir. They are applied to getName, which is only the last component of a path and holds no separator. The cache directory is a full directory path, so it does hold one, and a bare name cannot begin with it. In compress, then, the second half of the condition is always false and only the GIF type decides. In copyAndReadBytes the negated form is always true, so the copy always happens.

It is tempting to repair those checks by comparing the full path, since that was probably the intention. I decide against it. A repaired check in compress would start returning already cached pictures without decoding them, which is a change of behaviour and not a tidy-up. It would also break in copyAndReadBytes as written: the copy would be skipped, yet the read would still open the newly timestamped path, which nobody has written, and the method would return null. LongFeedCacheManager already makes a prefix test on picture.path itself, so the idea has a home with the caller.

In compressBitmap there is more ceremony around the write than the write needs. The target is deleted if it exists, then created empty, then opened with a FileOutputStream, which on its own creates a missing file and truncates an existing one. Opening it directly gives the same file content. The only theoretical difference is a case where creating the empty file succeeds and opening it straight afterwards fails: today an empty file is left behind, and in the new form there is none. I am comfortable with that.

The same block takes the encoded bytes into result and then asks the stream for a second full copy to write to disk. Writing result is enough and avoids an allocation of the whole picture. The reset and close of the ByteArrayOutputStream in the finally block can go too, because closing that class does nothing and the stream is not used afterwards. The comment explaining why the array is taken before the reset then has no subject, so it goes as well.

As an example, take a 2500-byte file named cat.gif, a cache directory of /data/app/cache/images and a clock reading 1700000000000. Under the present lines filePath is /data/app/cache/images/1700000000000_cat.gif, copyFile writes 1024, 1024 and 452 bytes there, the second loop reads the same three chunks back, and pictureItem.path becomes that string. Under the new lines newCacheFile returns a File whose getPath is the same string, copyStream runs once for the copy and once for the read, and the path and the 2500 returned bytes are identical.

For the re-encoded route, take photo.png at the same moment. Today targetDir and the name give /data/app/cache/images/1700000000000_photo.png, the file is created empty and then filled from a second toByteArray call. In the new form newCacheFile gives the same File and result is written to it directly. The bytes on disk match result in both cases, and a failed write is still logged and printed by the same catch.

Failures need the most care, because callers get null in several situations. If the copy throws an IOException, copyAndReadBytes still prints the trace, logs the message and returns null. If the read throws, it still prints the trace and returns null with the record's path untouched. A close that fails after a good read also ends in null today, because result is assigned after the close, and it does in the new form, since the close sits inside the outer try. I keep the copy and read failures in separate catches so that logging does not shift.

One thing does improve quietly. At present the input stream in copyAndReadBytes is closed only if the loop finishes, so a read error leaves it open until it is collected. With the close in a nested finally it is released on both routes, in the same manner copyFile already closes its streams. No caller sees a different result from this.

For copyFile I change only the parameters, from two path strings to two File objects, since both of its caller's values now start life as File and the method was building four File objects from two strings. Its rules stay: a missing source returns false, and an existing target counts as copied and is left alone. The boolean is not used by copyAndReadBytes, but turning it into void adds churn without simplifying the logic I care about. I leave try-with-resources out as well, because the nested finally is the file's own idiom and I do not need to depend on the build's language level.

The comment on cacheDir has to follow. It is still true that getImageCacheDir does not create the directory, but in this class the duty now belongs to newCacheFile, so the comment should say so. Other code that writes into that directory probably prepares it for itself, and nothing here takes that away from it, because getImageCacheDir keeps its signature and its result.

A test should pin the outward contract and leave the helpers alone. With the cache directory missing, compressing a GIF should create it, return the source bytes and set the path to a name made of digits, an underscore and the source name. A png should give returned bytes equal to the content of the file at the recorded path. An unwritable cache directory should give null for the GIF and leave its path unchanged. A source larger than 1024 bytes with an uneven remainder is worth using throughout, since that exercises the last partial chunk.

@@ -21,9 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用于图片压缩
@@ -31,8 +32,8 @@
 
 public class ImageCompressor {
     /**
-     * Set lazily by getImageCacheDir, which does not create the directory on disk, so writers call
-     * mkdirs themselves.
+     * Set lazily by getImageCacheDir, which does not create the directory on disk; newCacheFile
+     * does that before anything is written here.
      */
     private static String cacheDir;
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -47,6 +48,19 @@
             cacheDir = AppState.context.getCacheDir().getPath() + File.separator + "images";
         }
         return cacheDir;
+    }
+
+    /**
+     * Returns the cache location for a new copy of sourceFile and makes sure the cache directory
+     * exists. The file itself is not created.
+     */
+    private static File newCacheFile(File sourceFile) {
+        File cacheDirFile = new File(getImageCacheDir());
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdirs();
+        }
+        // A millisecond timestamp prefix keeps copies of same-named files apart.
+        return new File(cacheDirFile, System.currentTimeMillis() + "_" + sourceFile.getName());
     }
 
     public static byte[] compress(CommunityUploadPicture pictureItem) throws IOException {
@@ -72,7 +86,7 @@
         }
         pictureItem.mimeType = type;
 
-        if ("image/gif".equalsIgnoreCase(type) || tempFile.getName().startsWith(getImageCacheDir())) {
+        if ("image/gif".equalsIgnoreCase(type)) {
             AcgLog.log("CompressorUtil", "pic is gif");
             //gif格式直接拷贝或读取
             return copyAndReadBytes(pictureItem, tempFile);
@@ -108,81 +122,67 @@
     }
 
     private static byte[] copyAndReadBytes(CommunityUploadPicture pictureItem, File sourceFile) {
-        byte[] result = null;
-        if (sourceFile != null && sourceFile.exists()) {
-            // A millisecond timestamp prefix keeps copies of same-named files apart.
-            String filePath = getImageCacheDir() + File.separator + System.currentTimeMillis() + "_" +
-                    sourceFile.getName();
-            if (!sourceFile.getName().startsWith(getImageCacheDir())) {
-                try {
-                    //拷贝到缓存目录
-                    File cacheDirFile = new File(getImageCacheDir());
-                    if (!cacheDirFile.exists()) {
-                        cacheDirFile.mkdirs();
-                    }
-
-                    copyFile(sourceFile.getAbsolutePath(), filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AcgLog.error("LongFeedCacheManager", e.getMessage());
-                    return null;
-                }
-            }
-
-            FileInputStream fis = null;
-            ByteArrayOutputStream bos = null;
+        if (sourceFile == null || !sourceFile.exists()) {
+            return null;
+        }
+
+        //拷贝到缓存目录
+        File cacheFile = newCacheFile(sourceFile);
+        try {
+            copyFile(sourceFile, cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AcgLog.error("LongFeedCacheManager", e.getMessage());
+            return null;
+        }
+
+        // Holds the whole file in memory.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            FileInputStream fis = new FileInputStream(cacheFile);
             try {
-                fis = new FileInputStream(filePath);
-                bos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int n;
-                // Reads the file in 1 KiB chunks and holds the whole file in memory.
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                }
+                copyStream(fis, bos);
+            } finally {
                 fis.close();
-                bos.close();
-                result = bos.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (result != null) {
-                // The record points to the cache copy only when reading it succeeded.
-                pictureItem.path = filePath;
-            }
-        }
-
-        return result;
-    }
-
-    private static boolean copyFile(String oldPath, String newPath) throws IOException {
-        File source= new File(oldPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The record points to the cache copy only when reading it succeeded.
+        pictureItem.path = cacheFile.getPath();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the input in 1 KiB chunks; the caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1024];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
+
+    private static boolean copyFile(File source, File target) throws IOException {
         if(!source.exists()) {
             return false;
         }
 
-        File newTarget= new File(newPath);
         // An existing target counts as already copied; it is left untouched and the method returns
         // true.
-        if(newTarget.exists()){
+        if(target.exists()){
             return true;
         }
 
         //拷贝文件
-        FileInputStream oldin = new FileInputStream(new File(oldPath)); //读入原文件
+        FileInputStream oldin = new FileInputStream(source); //读入原文件
         FileOutputStream newout = null;
-        byte[] b=new byte[1024];
-        int n;
-
-        File target = new File(newPath);
         try {
             newout = new  FileOutputStream(target);
-
-            while((n=oldin.read(b))!=-1)
-                newout.write(b, 0, n);
+            copyStream(oldin, newout);
         } finally {
             // The nested finally closes the output even if closing the input throws.
             try {
@@ -280,34 +280,19 @@
                 return copyAndReadBytes(pictureItem, tempFile);
             }
 
-            // The array is taken before the finally block resets the stream, so the returned bytes
-            // are unaffected.
             byte[] result = bos.toByteArray();
-            File targetDir = new File(getImageCacheDir());
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            File targetFile = new File(targetDir, System.currentTimeMillis() + "_" + tempFile.getName());
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File targetFile = newCacheFile(tempFile);
             FileOutputStream fos = null;
             try {
+                // Creates the file, or truncates one that already has this name.
                 fos = new FileOutputStream(targetFile);
-                fos.write(bos.toByteArray());
+                fos.write(result);
                 fos.flush();
             } catch (Exception e) {
                 AcgLog.error("LongFeedCacheManager", e.getMessage());
                 e.printStackTrace();
             } finally {
                 try {
-                    bos.reset();
-                    bos.close();
                     if(fos != null) {
                         fos.flush();
                         fos.close();
